When someone shares a single bitmap, drawable resource, image URL or file through the Umeng share service, the preview thumbnail is always made from that same full image. An app that already has a small or cropped preview has no way to use it in these calls. Let callers of the service class supply their own thumbnail, of the same kind as the content, for each of these four single-item shares. Calls that give no thumbnail must keep behaving exactly as they do now. The multi-item and web link shares, and the ShareApi interface, are out of scope.

The four single-item methods, shareBitmap, shareResourceImage, shareImageUrl and shareFile, all have the same shape today. Each builds one ShareItem from its argument, calls setThumb with a second ShareItem built from that very argument, and hands the item to share inside a PlatformConfig3. The thumbnail is therefore a fixed consequence of the content, and nothing in the parameter lists lets a caller say otherwise.

That is reasonable as a default but limiting as the only choice. A preview and the thing being previewed often want to be different pictures: a tall poster previews better as a crop, and a large photo previews better from a small copy the app may already hold. The underlying type plainly supports this, because setThumb takes an independent ShareItem. The restriction comes only from these methods passing the same value twice.

Take shareResourceImage with resource id 101. Under the present lines the item is new ShareItem(activity, 101) and its thumbnail is another new ShareItem(activity, 101). If the app also ships a small version with id 102, there is no argument position for it, so 102 cannot be used. With the new form, the call carries 101 and then 102, the item is still built from 101, and the thumbnail is built from 102.

The same holds for files. Sharing poster.png through shareFile today makes both ShareItems from poster.png. Passing poster.png and poster_small.png to the new form gives an item for the first and a thumbnail for the second. Calling the existing form with poster.png alone must still produce two ShareItems from poster.png, and it does, because that form passes the file in both positions.

I add the thumbnail as an extra parameter directly after the content, on a method of the same name. The existing method then becomes a one-line call that repeats its own argument, and the construction code lives only in the wider form. That keeps one body per content kind, so the plain share and the share with a chosen preview cannot drift apart later.

One alternative is a setter on the service that remembers a thumbnail for the next share. I reject it because ShareProxy keeps one UmengShareService in a field and sends all its shares through it. A remembered preview could leak from one share into an unrelated later one, and it would need rules about when it is cleared. A preview belongs to a single share, so a parameter is the honest place for it.

Another option is to shrink the content automatically when building the thumbnail. That would change what every current caller gets, would force me to pick a target size that may suit one platform and not another, and still would not help an app that wants a deliberate crop. Letting the caller decide avoids all three problems and leaves current results alone.

I also consider accepting a ready-made ShareItem as the thumbnail, which would allow mixing kinds, such as a remote image with a bundled drawable as its preview. It is more flexible, but these methods take plain bitmaps, ids, strings and files precisely so that callers need not deal with ShareItem. Keeping the thumbnail the same kind as the content preserves that style, and it covers the ordinary case of a large and a small version of one picture.

The class implements ShareApi, and the existing four methods carry the Override annotation. The new forms do not, since they are not part of that interface, and I say so in the class comment. ShareProxy holds the concrete type, so it could use them without any interface change. Widening the interface would oblige any other implementation to follow, which is a separate decision.

Overload resolution needs a look because the names are reused. The existing forms take four arguments and the new ones take five, so no present call can bind differently or become ambiguous. The calls in ShareProxy, such as shareBitmap with activity, bitmap, platform and listener, still compile and still reach a ShareItem whose thumbnail comes from the same bitmap. Inside the new bodies the thumb parameter has a declared type, so the matching ShareItem constructor is the one already in use for that kind.

The main hazard of this signature is that content and thumbnail sit side by side with the same type, so a swapped pair compiles silently. I keep the order identical in all four methods, content first and thumb second, and document both parameters on each. A missing thumbnail gets no special meaning: a caller without one uses the existing form, which is clearer than inventing a rule for null.

Passing the same object in both positions is allowed and is exactly what the existing forms do. The item and its thumbnail remain two distinct ShareItem instances in that case, as they are now, and I keep a short comment about that where the reason is easiest to miss, in the bitmap form. Nothing about the order of construction changes either: the item first, then the thumbnail, then the share call.

The comments need care as well. The four inline remarks about the thumbnail coming from the same source become true only of the shorter forms, so they move with those and are reworded. The class comment says every public share method builds a config, which is now indirect for the four that delegate, so I adjust it. The overview at the top of the file gains a sentence on where a single item's thumbnail comes from.

A test should pin the pairing for each kind: with distinct content and thumbnail values, the item handed on wraps the first and its thumbnail wraps the second, which catches a swap. A second set should show that the four-argument forms still use one value for both. How the thumbnail travels from ShareItem into the SDK object is probably the job of the resolver, and individual platforms may treat previews differently, so one manual share per kind on a device is still worth doing.

@@ -5,6 +5,8 @@
  * PlatformConfig3 for the chosen platform and passes that through share to doShare. doShare turns
  * each item into Umeng text or media on one ShareAction, maps the platform through MediaConverter,
  * fires the share and relays the SDK's lifecycle callbacks to an optional ShareListener.
+ * A single bitmap, resource image, image URL or file serves as its own thumbnail unless the caller
+ * passes a separate thumbnail of the same kind right after it.
  * onActivityResult hands activity results to UMShareAPI, so the hosting Activity is expected to
  * forward its own results there.
  */
@@ -43,8 +45,12 @@
 import java.util.List;
 
 /**
- * ShareApi backed by the Umeng social SDK. Every public share method builds a PlatformConfig3 for a
- * single platform and funnels into doShare, so behaviour for media types is decided in one place.
+ * ShareApi backed by the Umeng social SDK. Every public share method works on a PlatformConfig3 for
+ * a single platform, built directly or by the overload it delegates to, and funnels into doShare,
+ * so behaviour for media types is decided in one place.
+ * <p>
+ * The overloads of the single-item methods that take a separate thumbnail are offered by this class
+ * only; they are not part of ShareApi.
  */
 public class UmengShareService implements ShareApi {
     /**
@@ -175,10 +181,24 @@
                             final Bitmap bitmap,
                             final Platform platform,
                             final ShareListener listener) {
-        // A lone bitmap is shared with no text; the thumbnail is a separate ShareItem wrapping the
-        // same bitmap.
+        // A lone bitmap is shared with no text and doubles as its own thumbnail.
+        shareBitmap(activity, bitmap, bitmap, platform, listener);
+    }
+
+    /**
+     * Shares a lone bitmap with no text, using a separate bitmap as its thumbnail.
+     *
+     * @param bitmap the image that is shared
+     * @param thumb  the bitmap the thumbnail is built from; may be the same object as bitmap
+     */
+    public void shareBitmap(final Activity activity,
+                            final Bitmap bitmap,
+                            final Bitmap thumb,
+                            final Platform platform,
+                            final ShareListener listener) {
+        // The thumbnail is always a ShareItem of its own, even when both bitmaps are the same.
         final ShareItem item = new ShareItem(activity, bitmap);
-        item.setThumb(new ShareItem(activity, bitmap));
+        item.setThumb(new ShareItem(activity, thumb));
         share(activity, PlatformConfig3.forPlatform(platform).addItem(item), listener);
     }
 
@@ -253,10 +273,23 @@
                                    final int resId,
                                    final Platform platform,
                                    final ShareListener listener) {
-        // Single resource image with no accompanying text; the thumbnail comes from the same
-        // resource id.
+        // Without a separate thumbnail, the same resource id supplies both image and thumbnail.
+        shareResourceImage(activity, resId, resId, platform, listener);
+    }
+
+    /**
+     * Shares a single resource image with no text, using a separate resource as its thumbnail.
+     *
+     * @param resId      the resource id of the image that is shared
+     * @param thumbResId the resource id the thumbnail is built from; may equal resId
+     */
+    public void shareResourceImage(final Activity activity,
+                                   final int resId,
+                                   final int thumbResId,
+                                   final Platform platform,
+                                   final ShareListener listener) {
         final ShareItem item = new ShareItem(activity, resId);
-        item.setThumb(new ShareItem(activity, resId));
+        item.setThumb(new ShareItem(activity, thumbResId));
         share(activity, PlatformConfig3.forPlatform(platform).addItem(item), listener);
     }
 
@@ -265,9 +298,23 @@
                               final String imageUrl,
                               final Platform platform,
                               final ShareListener listener) {
-        // The same image URL string backs both the shared image and its thumbnail.
+        // Without a separate thumbnail, the same URL string backs both the image and its thumbnail.
+        shareImageUrl(activity, imageUrl, imageUrl, platform, listener);
+    }
+
+    /**
+     * Shares a single image URL with no text, using a separate image URL for its thumbnail.
+     *
+     * @param imageUrl the URL of the image that is shared
+     * @param thumbUrl the URL the thumbnail is built from; may equal imageUrl
+     */
+    public void shareImageUrl(final Activity activity,
+                              final String imageUrl,
+                              final String thumbUrl,
+                              final Platform platform,
+                              final ShareListener listener) {
         final ShareItem item = new ShareItem(activity, imageUrl);
-        item.setThumb(new ShareItem(activity, imageUrl));
+        item.setThumb(new ShareItem(activity, thumbUrl));
         share(activity, PlatformConfig3.forPlatform(platform).addItem(item), listener);
     }
 
@@ -276,9 +323,23 @@
                           final File file,
                           final Platform platform,
                           final ShareListener listener) {
-        // Single file share without text, with the file also used to build the thumbnail.
+        // Without a separate thumbnail, the shared file is also used to build the thumbnail.
+        shareFile(activity, file, file, platform, listener);
+    }
+
+    /**
+     * Shares a single file with no text, using a separate file for its thumbnail.
+     *
+     * @param file      the file that is shared
+     * @param thumbFile the file the thumbnail is built from; may be the same object as file
+     */
+    public void shareFile(final Activity activity,
+                          final File file,
+                          final File thumbFile,
+                          final Platform platform,
+                          final ShareListener listener) {
         final ShareItem item = new ShareItem(activity, file);
-        item.setThumb(new ShareItem(activity, file));
+        item.setThumb(new ShareItem(activity, thumbFile));
         share(activity, PlatformConfig3.forPlatform(platform).addItem(item), listener);
     }
 
